The GPS signal icon is meant to fall back to "no signal" once fixes stop arriving for ten seconds, but it does not do this reliably. Because of the coarse periodic check, the fallback can take almost twenty seconds. Once the view has been detached, the fallback is switched off for good, so a view that returns to the screen can keep showing a strong signal that is long gone. The fallback should happen ten seconds after the last fix and should keep working across detach and re-attach, so the icon never overstates the signal.

Today the constructor calls init, which stamps lastUpdateLevelTime with System.currentTimeMillis(), shows the icon for preAccuracy (level 0), and starts a java.util.Timer. The task runs at once and then every 10*1000 ms. On each run it checks whether more than ten seconds have passed since the stamp. If so, it posts setIconStatus(GPS_LEVEL_0) to the view's queue. upLevel sets the icon for the new accuracy and then refreshes the stamp. onDetachedFromWindow cancels the timer and nulls it.

The first weakness is timing. Because the check is sampled on a fixed ten-second grid, its worst-case lag is nearly twice the intended timeout. Take a single update at 1 s with nothing after it. The run at 10 s sees 9 s elapsed and does nothing. The run at 20 s sees 19 s and drops the icon. So the no-signal state shows up at 20 s instead of 11 s.

The second weakness is lifecycle. The timer exists only because the constructor made it, and detaching destroys it. The file's own comment admits that the stale check then stays off for the instance. Suppose the same view is detached at 5 s and attached again at 30 s, with no fix in between. Today it keeps showing whatever level the last fix gave, and it only changes if upLevel happens to be called again. That is exactly the stale overstatement the fallback exists to prevent. The constructor also starts a timer thread per instance even if the view is never attached. Each of those threads holds a reference to the view until detach.

The third weakness is that lastUpdateLevelTime is written on one thread and read on the timer thread, with no volatile and no lock, so the timer may see an outdated stamp. The stamp also comes from the wall clock. If the system time is set, for example by network time sync, the difference can jump negative or forward and either delay or force the fallback. Both issues go away if the timeout is measured with a monotonic clock and everything runs on one thread.

I want one-shot scheduling on the view's own message queue instead of polling on a separate thread. A final Runnable field, staleCheck, shows the level-0 icon. As before, Level keeps its old value and only the icon changes. A helper, scheduleStaleCheck, removes any pending copy of staleCheck and works out how much of STALE_TIMEOUT_MS (ten seconds) is left since lastUpdateLevelTime. If that remainder is zero or less it runs the check at once; otherwise it calls postDelayed with the remainder. removeCallbacks and postDelayed are View methods already available through ImageView, so no handler field is needed. The stamp moves to SystemClock.elapsedRealtime(), which needs an android.os import. The Timer and TimerTask imports go away.

The hooks follow the window lifecycle. onAttachedToWindow calls super, sets an attached flag and schedules the check. In the 30 s re-attach case above, the remainder is 10000 − 29000, which is negative, so the icon drops to level 0 as soon as the view returns. If the view is instead re-attached at 7 s, the remainder is 4000 ms and the drop comes at 11 s, ten seconds after the fix. onDetachedFromWindow clears the flag and removes the pending check, but it no longer ends the feature for the instance. It keeps its KLog line and its call to super.

upLevel refreshes the stamp as before and then, if the view is attached, reschedules. Every fix therefore pushes the fallback a full ten seconds out. With fixes arriving every second, the posted check is replaced every second and never fires. When they stop, it fires exactly ten seconds after the last one. I only reschedule while attached, because postDelayed on a detached view behaves differently across platform versions. Some versions queue the runnable until attach, while older ones can drop it. The attach hook already covers that case from the stamp, so nothing is lost.

I considered keeping the Timer and recreating it in onAttachedToWindow. That would fix re-attach, but it would keep the coarse ten-second grid, the cross-thread post, the unsynchronised field and one thread per view. Shortening the period would only narrow the lag at the cost of more wakeups. The one-shot approach is both exact and cheaper. I also considered keeping my own android.os.Handler, but the view's queue does the same job, and its callbacks are naturally tied to the view.

Threading now assumes upLevel is called on the UI thread. That is probably already true: it calls setImageResource directly, which is only safe there. The caller passes location.getAccuracy() from a location callback, which is probably delivered on the main looper. Since the stamp, the flag and the runnable are then touched only on the UI thread, no volatile is needed. I note the assumption in a comment in upLevel.

Some edge cases remain. init still shows the level for preAccuracy (50, so level 0) and stamps the time, but it no longer schedules anything. A view that sits unattached for a while and is then attached gets the remainder computed from construction time, which at worst re-applies the level-0 icon it already shows. The boundary moves slightly: the old test was strictly greater than ten seconds at sample time, while the posted check fires once ten seconds have fully passed. A remainder of exactly zero runs at once. The accuracy-to-level mapping in getLevel is untouched, so 15 still gives level 2 and NaN still gives level 0. upLevel's signature is unchanged, so callers compile as they do today.

Three comments become false and need mending: the header describing the Timer, the field comment saying the timer thread reads the stamp, and the detach comment saying the check stays off. The init comment about the up-to-20-second window also goes, since that window no longer exists.

A test on a JVM with a controllable Android main looper should pin down several things. After attach and upLevel(5), the icon is gps3; it stays gps3 at 9.9 s and becomes gps0 at 10 s. A second upLevel at 5 s pushes the drop to 15 s. After a detach with no fix, re-attaching past the timeout shows gps0 at once, while re-attaching before it schedules the drop for the remainder. No check fires while the view is detached.

@@ -1,20 +1,19 @@
 /*
  * Maps a reported GPS accuracy to one of four signal icons and falls back to the no-signal icon
- * when updates stop. A Timer started in the constructor checks every 10 seconds whether upLevel
- * has run within the last 10 seconds and, if not, posts the level-0 icon to the UI thread;
- * onDetachedFromWindow cancels that timer.
+ * when updates stop. While the view is attached, a check posted to its own message queue fires
+ * 10 seconds after the latest upLevel call and shows the level-0 icon; each upLevel pushes the
+ * check back. onDetachedFromWindow removes the pending check and onAttachedToWindow posts it
+ * again for whatever is left of the 10 seconds.
  */
 package com.telvovel.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.telvovel.android.R;
 import com.socks.library.KLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 显示GPS信号级别；当超过10秒未收到gps更新时，强制将显示的级别降为0
@@ -31,10 +30,28 @@
     private final double preAccuracy = 50;
     private int Level = GPS_LEVEL_0;
     /**
-     * Written by init and upLevel and read by the timer thread.
+     * Time after the latest update at which the icon falls back to level 0.
+     */
+    private static final long STALE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Elapsed-realtime stamp of the latest level update, written by init and upLevel. Only the UI
+     * thread touches it.
      */
     private long lastUpdateLevelTime = 0;
-    private Timer timer;
+    /**
+     * Whether the view is in a window, so that a posted check has a queue to run on.
+     */
+    private boolean attached = false;
+    /**
+     * Shows the no-signal icon once no update has come for STALE_TIMEOUT_MS. Level keeps its old
+     * value; only the icon changes.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            setIconStatus(GPS_LEVEL_0);
+        }
+    };
 
     public GPSLevelView(Context context) {
         this(context, null);
@@ -51,50 +68,55 @@
 
     private void init() {
         // 设置初始级别
-        lastUpdateLevelTime = System.currentTimeMillis();
+        lastUpdateLevelTime = SystemClock.elapsedRealtime();
         Level = getLevel(preAccuracy);
         setIconStatus(Level);
+        // The stale check is posted in onAttachedToWindow: before that the view has no window
+        // to run it on.
+    }
 
-        timer = new Timer();
-        // The first check runs at once, then every 10 s, so a stale icon can last up to about 20
-        // s: after an update at 1 s, the check at 10 s sees 9 s and waits, the one at 20 s sees 19
-        // s and drops to 0.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // > 10秒没收到有效的gps更新，则降为无信号
-                if((System.currentTimeMillis()- lastUpdateLevelTime)> 10*1000){
-                    // The timer runs on its own thread, so the icon change is posted to the view's
-                    // queue. Level keeps its old value; only the icon changes.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIconStatus(GPS_LEVEL_0);
-                        }
-                    });
-                }
-            }
-        }, 0, 10*1000);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Posts the stale check for what is left of STALE_TIMEOUT_MS since the latest update, or shows
+     * the no-signal icon at once when that time has already passed.
+     */
+    private void scheduleStaleCheck() {
+        removeCallbacks(staleCheck);
+        // > 10秒没收到有效的gps更新，则降为无信号
+        long remaining = STALE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastUpdateLevelTime);
+        if (remaining <= 0) {
+            staleCheck.run();
+        } else {
+            postDelayed(staleCheck, remaining);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer is created only in the constructor, so once cancelled here the stale check
-        // stays off for this instance.
-        if(null != timer){
-            timer.cancel();
-            timer = null;
-        }
+        // Only the pending check is dropped; the next attach posts it again, so a view that
+        // comes back keeps its fallback.
+        attached = false;
+        removeCallbacks(staleCheck);
         KLog.d("ViewLeft", "onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
 
     public void upLevel(double accuracy) {
-        // The time stamp set after the icon is what holds off the timer's fallback.
+        // Must be called on the UI thread, as the icon is set directly.
         Level = getLevel(accuracy);
         setIconStatus(Level);
         // 修改最新更新级别的时间
-        lastUpdateLevelTime = System.currentTimeMillis();
+        lastUpdateLevelTime = SystemClock.elapsedRealtime();
+        // Push the fallback back so that it fires 10 seconds after this update.
+        if (attached) {
+            scheduleStaleCheck();
+        }
     }
 
     private void setIconStatus(int infoateLevel) {
